The date picker body always shows three lists: year, month and day. Some screens only need a month, for example choosing a reporting period. For those screens the day list is noise, and the user can still pick a day that means nothing there. Callers need a way to get the same picker with only the year and month lists. The title, the buttons, the spacing and the confirm behaviour should stay as they are. Every existing way of building the picker must keep producing the full three-list layout.

Today invoke composes a fixed sequence inside the padded column. It draws the title, a 24 gap, and then the year section: the "سال" heading, the cached year IndexSelector and the lazy column. Next come a 20 gap and the month section, then another 20 gap and the day section: the "روز" heading, its padding, its cached IndexSelector under group id 686410021, and its lazy column. A 36 gap and the button row close the column. No input changes that sequence, so a caller that only wants a month has to show the day list anyway.

The fix is a constructor input that decides whether the day section is composed. I store it in a new final field, showDayList, next to the other inputs. The class comment already says all inputs live in final fields so invoke can read them on every pass.

Callers must not break. The existing eleven-argument constructor stays with the same parameter order. It now delegates to a new twelve-argument constructor that takes showDayList after the two callbacks, and it passes true. Anything built today therefore gets exactly today's layout. The twelve-argument constructor does the field stores the old one did, plus the flag. The comment above the constructors says the callbacks come last, so I adjust it to say the flag follows them in the new overload.

The structural question is how to leave the day section out without upsetting what follows it. The file already gives each cached selector its own group, opened with an id and closed by composer.y(), as the comment on group ids 686360972, 686385459 and 686410021 says. The day section holds its own cached selector group, and after it come the button row and the confirm callback's group. If the day section simply vanished from one pass to the next, the slots after it would line up against different content than on the previous pass. So I wrap the whole day section in an outer group with its own id, 686398740, when it is shown. When it is hidden, I open and immediately close an empty group with a different id, 686399812. The two branches never share a slot layout, and everything after them keeps a stable position. The inner group 686410021 stays nested inside the shown branch, unchanged.

The other way the code suggests is to keep composing the day list and pass it an empty values list. That would still show the "روز" heading and a blank strip, so it does not meet the goal. Another way is to reach for the day group's own id alone. That would leave the heading, the spacer and the lazy column outside any group that tracks the choice, which is the fragile case I want to avoid.

One scoping detail matters. The local selectedDay is read from this.selectedDay inside the day section today, and it is used again later when the SelectionCallback is built. If I moved that read into the conditional branch, the later use would no longer compile. So I hoist the read above the if, next to where the day section begins. The day IndexSelector and the callback then use the same local as before.

The 20 gap before the "روز" heading belongs to the day section, so it moves inside the shown branch. When days are hidden, the month list is followed directly by the 36 gap and the button row. A leftover 20 gap would otherwise sit on top of the 36 gap and open a visibly larger hole than the layout ever had.

The confirm callback is not affected by the flag. It is still built from onDateSelected, selectedYear, selectedMonth and selectedDay, and it is still rebuilt only when composer.H reports onDateSelected changed or the slot holds the empty marker. With the day list hidden, nothing on screen moves selectedDay, so the callback receives whatever value the caller put in that state. That is probably the right contract: the caller owns the state and can fix it at 1 or any other value that suits a month-level selection. I note this in the comment above the callback cache. I also state in the field comment that dayListState and days are still held but unused while the list is hidden.

Take the first example: the existing constructor, with any lists and states. The flag is true, and the shown branch composes the 20 gap, the "روز" heading, the padding of 2 and 4, the day selector under 686410021 and the lazy column with dayListState. The result matches the present lines, with one difference: it now sits inside the outer group 686398740.

Take the second example: the twelve-argument constructor with false, say with years holding ten entries and months twelve. The column shows the title, a 24 gap, the year heading and list, a 20 gap, the month heading and list, then straight away the 36 gap and the two buttons. No "روز" text appears, dayListState is never attached to a lazy column, and a single empty group under 686399812 sits where the day section would be. Pressing confirm runs the same SelectionCallback, built with the caller's selectedDay state.

Edge cases: a caller that switches the flag from one composition to the next gets a new instance of this class, since the field is final. The branch ids keep the switch orderly in either direction. The day list's scroll position lives in the caller's dayListState, so hiding and showing it again does not lose that position. A null or empty days list with the flag false is harmless because the list is never read.

Several comments need updating so they stay true. The file header now mentions that the day list can be left out. The group-id comment gets a sentence on the wrapping group and its empty alternative. The "36 gap" comment notes it follows the month list when days are hidden. The callback comment notes that the flag does not take part in the cache check.

A test should pin down four things. With the old constructor, the day heading and a third list are present, as today. With false, exactly two headings and two lists are composed and "روز" is absent. Toggling the flag between recompositions keeps the year, month and confirm selectors as the same cached instances when their keys are unchanged. And confirm with the day list hidden still invokes onDateSelected with the caller's day state.

@@ -1,6 +1,8 @@
 /*
  * Composes the body of a three-list date selector: a titled, padded column with year, month and
- * day lists, then a row holding a dismiss button and a confirm button. Each list's item content is
+ * day lists, then a row holding a dismiss button and a confirm button. The day list can be left
+ * out to get a year-and-month selector; it is shown unless the caller asks otherwise. Each list's
+ * item content is
  * an IndexSelector built from the list's values, its MutableIntState and a per-list index. It is
  * cached in the Composer and rebuilt only when the values list changes or the slot is empty. The
  * three MutableIntStates are shared by the selectors and by the confirm callback, a
@@ -57,12 +59,26 @@
     public final MutableIntState selectedYear;
     public final MutableIntState selectedMonth;
     public final MutableIntState selectedDay;
+    /**
+     * When false, the day heading, the day list and the gap before it are not composed, leaving a
+     * year and month selector. dayListState and days are still held but unused in that case, and
+     * selectedDay is still passed to the confirm callback with whatever value the caller gave it.
+     */
+    public final boolean showDayList;
 
     /**
      * Parameter order differs from field order, with the two callbacks last; arguments are stored
-     * as given.
+     * as given. The day list is shown.
      */
     public DatePickerContent(androidx.compose.foundation.lazy.LazyListState yearListState, List years, androidx.compose.foundation.lazy.LazyListState monthListState, List months, androidx.compose.foundation.lazy.LazyListState dayListState, List days, MutableIntState selectedYear, MutableIntState selectedMonth, MutableIntState selectedDay, Function0 onDismiss, Function1 onDateSelected) {
+        this(yearListState, years, monthListState, months, dayListState, days, selectedYear, selectedMonth, selectedDay, onDismiss, onDateSelected, true);
+    }
+
+    /**
+     * Same order as above, with showDayList after the two callbacks; pass false to compose only
+     * the year and month lists. Arguments are stored as given.
+     */
+    public DatePickerContent(androidx.compose.foundation.lazy.LazyListState yearListState, List years, androidx.compose.foundation.lazy.LazyListState monthListState, List months, androidx.compose.foundation.lazy.LazyListState dayListState, List days, MutableIntState selectedYear, MutableIntState selectedMonth, MutableIntState selectedDay, Function0 onDismiss, Function1 onDateSelected, boolean showDayList) {
         this.yearListState = yearListState;
         this.years = years;
         this.monthListState = monthListState;
@@ -74,6 +90,7 @@
         this.selectedDay = selectedDay;
         this.onDismiss = onDismiss;
         this.onDateSelected = onDateSelected;
+        this.showDayList = showDayList;
     }
 
     /**
@@ -133,7 +150,8 @@
             // day lists use a fixed 4.
             PaddingSpec listPadding = ModifierSizes.paddingValues(2, (int) ((100 / ((Density) composer.L(CompositionLocalsKt.getLocalDensity())).getDensity()) / 2));
             // Group ids 686360972, 686385459 and 686410021 keep the three cached selectors in
-            // separate groups, each closed by composer.y().
+            // separate groups, each closed by composer.y(). The day section sits inside its own
+            // group 686398740 when shown; when hidden, an empty group 686399812 takes its place.
             composer.I(686360972);
             MutableIntState selectedYear = this.selectedYear;
             List years = this.years;
@@ -171,24 +189,35 @@
             }
             composer.y();
             SearchField.lazyColumn(listModifier2, this.monthListState, listPadding2, false, listSpacing2, null, null, false, null, (Function1) monthSelector, composer, 24966, 488);
-            BundleUtils.spacer(composer, ModifierPadding.height(base, 20));
-            UiComponents.SecondaryText("روز", composer, 6);
-            Modifier listModifier3 = ModifierPadding.fillWidth(base, 1.0f);
-            SpacedArrangement listSpacing3 = Arrangements.spacedBy(8);
-            PaddingSpec listPadding3 = ModifierSizes.paddingValues(2, 4);
-            composer.I(686410021);
+            // Read outside the day section because the confirm callback below also needs it.
             MutableIntState selectedDay = this.selectedDay;
-            List days = this.days;
-            // Same caching rule as the first list, keyed on days.
-            boolean daysChanged = composer.n(days);
-            Object daySelector = composer.i();
-            if (daysChanged || daySelector == empty) {
-                daySelector = new IndexSelector(days, selectedDay, 2);
-                composer.z(daySelector);
-            }
-            composer.y();
-            SearchField.lazyColumn(listModifier3, this.dayListState, listPadding3, false, listSpacing3, null, null, false, null, (Function1) daySelector, composer, 24966, 488);
-            // 36 gap before the button row.
+            if (this.showDayList) {
+                // Day section, including the 20 gap above its heading, in its own group.
+                composer.I(686398740);
+                BundleUtils.spacer(composer, ModifierPadding.height(base, 20));
+                UiComponents.SecondaryText("روز", composer, 6);
+                Modifier listModifier3 = ModifierPadding.fillWidth(base, 1.0f);
+                SpacedArrangement listSpacing3 = Arrangements.spacedBy(8);
+                PaddingSpec listPadding3 = ModifierSizes.paddingValues(2, 4);
+                composer.I(686410021);
+                List days = this.days;
+                // Same caching rule as the first list, keyed on days.
+                boolean daysChanged = composer.n(days);
+                Object daySelector = composer.i();
+                if (daysChanged || daySelector == empty) {
+                    daySelector = new IndexSelector(days, selectedDay, 2);
+                    composer.z(daySelector);
+                }
+                composer.y();
+                SearchField.lazyColumn(listModifier3, this.dayListState, listPadding3, false, listSpacing3, null, null, false, null, (Function1) daySelector, composer, 24966, 488);
+                composer.y();
+            } else {
+                // Hidden day section: an empty group under a different id, so the slots of the
+                // two branches never line up against each other.
+                composer.I(686399812);
+                composer.y();
+            }
+            // 36 gap before the button row; it follows the month list when days are hidden.
             BundleUtils.spacer(composer, ModifierPadding.height(base, 36));
             Modifier rowModifier = ModifierPadding.fillWidth(base, 1.0f);
             // Buttons spaced 12 apart, with alignment b.j.
@@ -218,6 +247,8 @@
             final Function1 onDateSelected = this.onDateSelected;
             // Only onDateSelected is checked, so the three state objects captured when the
             // callback is built are reused until onDateSelected changes or the slot is empty.
+            // showDayList plays no part here: with the day list hidden, selectedDay is still
+            // passed and holds whatever value the caller gave it.
             boolean callbackChanged = composer.H(onDateSelected);
             Object confirmAction = composer.i();
             if (callbackChanged || confirmAction == empty) {
